When a pickup time cannot be chosen, the row can only be disabled. The extra text and the entry arrow's visibility stay as they were, so the user sees a dead row with no reason. A screen that writes the reason into the extra text itself loses the ordinary text and must put it back later.

We want a way to mark a row as unavailable with a reason, given as text or as a string resource. The reason replaces the extra text, the arrow is hidden and the row is disabled. Enabling the row again brings back its ordinary text and arrow, including any values set in the meantime. Rows never marked this way must behave as today.

setItemEnable passes its flag to the icon, the main text, the entry arrow and the row itself, and its comment says outright that the extra text and the background are left alone. That is reasonable for a plain on/off switch, but it leaves a gap for a row that offers a pickup time. A time that cannot be picked nearly always has a cause, and the row has an obvious place to state it, yet nothing here connects the disabled state with that text.

A caller can approximate this today by chaining setItemAddText, setIsShowEntry and setItemEnable. The weakness is the way back. setItemAddText writes straight into the child view and keeps no record of what it overwrites, and setIsShowEntry does the same with the visibility. Once a reason has been written, the ordinary text survives only if the caller stored it, and every screen using such a row has to do that bookkeeping for itself.

Take a row whose extra text is "2 slots left" and whose arrow is visible. Under the present lines, setItemAddText("Fully booked") followed by setItemEnable(false) gives a disabled row reading "Fully booked" with its arrow still visible. A later setItemEnable(true) makes it pickable again, but it still says "Fully booked", which is now simply wrong. Calling only setItemEnable(false) avoids the stale text, but then the disabled row reads "2 slots left", which is misleading in another way.

I want the row to own this state. I add setItemUnavailable, which takes the reason, and let the view remember what the extra text and the arrow looked like before. With the same starting row, setItemUnavailable("Fully booked") shows "Fully booked", turns the arrow INVISIBLE and disables the row. setItemEnable(true) then brings back "2 slots left" and the VISIBLE arrow, with no help from the caller.

I considered giving setItemEnable a second parameter for the reason, or making setItemEnable(false) hide the arrow by itself. The latter changes what existing callers get, since a disabled row today keeps whatever arrow visibility it had. A reason parameter would also be meaningless when the flag is true. A separate method keeps plain disabling exactly as it is and makes the richer state something a caller asks for. Leaving it again through setItemEnable(true) feels natural, because that is already the call that makes a row usable, so no second method for clearing the state is needed.

The remembered values are taken from the child views at the moment the row becomes unavailable, not from the last setter call. The layout probably can give the extra text or the arrow an initial state that no setter ever touched, and reading getText and getVisibility covers that as well. It also means a visibility of GONE, if something had set it, comes back as GONE and is not rounded to one of the two values setIsShowEntry uses. I keep the text as a CharSequence because that is what getText returns, so any styling on it is not flattened into a String.

Setters called while the row is unavailable need care. If setItemAddText("1 slot left") wrote through at that point, it would wipe the reason, and the next enable would then restore the older text over the newer one. So in that state the setter only updates the remembered text. In the example, the row keeps showing "Fully booked", and after setItemEnable(true) it reads "1 slot left". setIsShowEntry follows the same rule: setIsShowEntry(true) on an unavailable row does not reveal the arrow, but makes sure it is there once the row is usable again.

Marking an unavailable row a second time with another reason must not store the first reason as the ordinary text. The values are therefore captured only on the transition into the state, and a repeated call just replaces what is displayed. setItemEnable(false) on an unavailable row leaves the reason in place, since the row is still not pickable and nothing has made the reason untrue. Only the true branch restores, and the restore does nothing when the row was never marked.

Inside setItemUnavailable I reuse setItemEnable(false) so that the list of children sharing the enabled state stays in one place. A direct setEnabled(true) on the row does not end the unavailable state. That matches the present design, where the plain setEnabled call concerns only the row and setItemEnable is the one that reaches the children, so I don't override it.

The second form takes a string resource id and resolves it through getContext().getString. Reasons are fixed phrases more often than not and will probably live in the string resources. A null reason goes to setText like any null handed to setItemAddText today, so I see no cause for a special case. I don't touch the visibility of the extra text either, because setItemAddText doesn't, and a layout that hides that child presumably does so on purpose.

For compatibility, the flag starts out false, and as long as it stays false setItemAddText and setIsShowEntry reach the same setText and setVisibility calls as before, while setItemEnable hands the same flag to the same four targets. The generated view binding holds a target of this class, and the bound fields keep their names and types, so it is unaffected. The new fields are ordinary private ones with no binding annotation. The comments on setItemAddText, setIsShowEntry and setItemEnable have to describe the new rule, and the summary at the top should mention the one call that alters several children and remembers their state.

A test should pin down the round trip first: ordinary text and a visible arrow, then unavailable, then enabled, with both values back. It should do the same with an arrow hidden beforehand, which must stay INVISIBLE after enabling. Next come the setters called in between, two reasons in a row followed by enabling, and setItemEnable(false) on an unavailable row keeping the reason. Finally, a row that is only ever switched with setItemEnable should keep its extra text and arrow visibility throughout, since that is the behaviour existing screens rely on.

@@ -2,12 +2,15 @@
  * A row for picking a pickup time: an optional icon, a main text, an extra text and an entry arrow
  * over a background view. Unlike the other views in this package, it inflates and binds even in
  * the layout editor. Setters change single child views. setIcon also makes the icon visible, and
- * setItemEnable spreads the enabled state to several children.
+ * setItemEnable spreads the enabled state to several children. setItemUnavailable disables the row
+ * and shows a reason in place of the extra text; the row remembers its ordinary extra text and
+ * arrow, and setItemEnable(true) brings them back.
  */
 package com.caltarel.ui.view.orderpickup;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
     AppCompatImageView mShowEntry;
     @BindView(R.id.item_bg)
     RelativeLayout mItemBg;
+
+    // Set by setItemUnavailable and cleared by setItemEnable(true).
+    private boolean mIsUnavailable;
+    // What the extra text and the entry arrow go back to; only meaningful while unavailable.
+    private CharSequence mNormalAddText;
+    private int mNormalEntryVisibility;
 
     public SfTimeSelectItemView(Context context) {
         super(context);
@@ -75,7 +84,15 @@
         mItemContent.setText(content);
     }
 
+    /**
+     * While the row is unavailable the reason stays on screen, and the content given here is shown
+     * once the row is enabled again.
+     */
     public void setItemAddText(String content){
+        if(mIsUnavailable){
+            mNormalAddText = content;
+            return;
+        }
         mItemAddText.setText(content);
     }
 
@@ -96,25 +113,64 @@
 
     /**
      * A hidden entry arrow uses INVISIBLE and keeps its space, while a hidden icon uses GONE and
-     * gives its space up.
+     * gives its space up. While the row is unavailable the arrow stays hidden, and the choice made
+     * here takes effect once the row is enabled again.
      */
     public void setIsShowEntry(boolean isShow){
-        if(isShow){
-            mShowEntry.setVisibility(VISIBLE);
+        int visibility = isShow ? VISIBLE : INVISIBLE;
+        if(mIsUnavailable){
+            mNormalEntryVisibility = visibility;
         }else{
-            mShowEntry.setVisibility(INVISIBLE);
+            mShowEntry.setVisibility(visibility);
         }
     }
 
     /**
-     * Applies to the icon, the main text, the entry arrow and the row itself. The extra text and
-     * the background view are left unchanged.
+     * Applies to the icon, the main text, the entry arrow and the row itself. The background view
+     * is left unchanged, and so is the extra text, unless the row was unavailable: enabling it then
+     * brings back the ordinary extra text and entry arrow.
      */
     public void setItemEnable(boolean enable){
+        if(enable){
+            restoreNormalContent();
+        }
         mItemIconShow.setEnabled(enable);
         mItemContent.setEnabled(enable);
         mShowEntry.setEnabled(enable);
         setEnabled(enable);
     }
 
+    /**
+     * Resolves a string resource id through the context and delegates to the String overload.
+     */
+    public void setItemUnavailable(@StringRes int reasonId){
+        setItemUnavailable(getContext().getString(reasonId));
+    }
+
+    /**
+     * Disables the row, hides the entry arrow and shows the reason in place of the extra text.
+     * Calling it again only replaces the reason. setItemEnable(true) ends this state.
+     */
+    public void setItemUnavailable(String reason){
+        // Only the first call sees the ordinary content; later ones would store the old reason.
+        if(!mIsUnavailable){
+            mNormalAddText = mItemAddText.getText();
+            mNormalEntryVisibility = mShowEntry.getVisibility();
+            mIsUnavailable = true;
+        }
+        mItemAddText.setText(reason);
+        mShowEntry.setVisibility(INVISIBLE);
+        setItemEnable(false);
+    }
+
+    private void restoreNormalContent(){
+        if(!mIsUnavailable){
+            return;
+        }
+        mIsUnavailable = false;
+        mItemAddText.setText(mNormalAddText);
+        mShowEntry.setVisibility(mNormalEntryVisibility);
+        mNormalAddText = null;
+    }
+
 }
